The recording volume bar sometimes freezes at the wrong height. Every volume band is checked with strict "greater than" and "less than" on both sides, so a reading that lands exactly on a band edge (200, 400, 800, … 24000, 28000) matches no band. The bar then keeps whatever height the previous tick left. Every volume reading should map to exactly one bar height.

The bar also stays at its last height after recording stops, so it shows stale loudness the next time the recording panel appears. The volume is only zeroed if stopping succeeds. Stopping should always clear both.

On every progress tick (message 1) the handler reads `activity.mRecord_Volume` and walks an if/else-if ladder to pick a height for `mRecordVolume`. The first rung is `< 200.0`. Each later rung is written as a pair, `> lower && < upper`, and the last rung is `> 28000.0`. Both comparisons in each pair are strict, so the lower bound of each band is excluded from that band. It is also excluded from the band below, because that band ends with a strict `<`. The band edges 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000 therefore fall through every branch. No branch assigns `mLayoutParams.height` for them, and `setLayoutParams` writes back the height the view already had.

Take a volume of exactly 200.0 after a previous tick at 2000. The 2000 tick set the height to `mMINVolume * 5`. The 200.0 tick matches nothing, so the bar stays at five units even though the sound dropped to the second band. A value of exactly 28000.0 is just as stuck: it is not `< 28000.0` and not `> 28000.0`, so it never reaches `mMAXVolume`. The volume is probably an amplitude read from the recorder, and such readings are often whole numbers, so these exact hits are not rare.

The else-if chain already rules out everything below the previous upper bound by the time a rung is tested. The lower-bound half of each pair is therefore redundant, and it is exactly what creates the gaps. My fix is to drop the lower-bound checks and keep only the upper bounds, in the same order and with the same limits. The final branch becomes a plain `else` that yields `mMAXVolume`. Each band becomes half-open: it includes its lower edge and excludes its upper edge. Every reading then lands in exactly one band, and the heights for values strictly inside a band do not move.

I considered turning the `>` into `>=` on every rung. That also closes the gaps, but it keeps twice as many comparisons and leaves the chain just as easy to break the next time someone edits a limit. A single upper bound per rung is easier to read, because the thresholds line up in one column. I also thought about pulling the mapping out into a helper that returns the height. It would be neat, but the mapping is used in only one place, and keeping it inline keeps the handler's shape familiar.

With the new ladder, 200.0 fails `< 200.0` and passes `< 400`, giving `mMINVolume * 2`. A value of 5000 gives `mMINVolume * 7`, where before it gave nothing. A value of 28000.0 reaches the `else` and gives `mMAXVolume`. A value of 199 still gives `mMINVolume`, and 2000 still gives `mMINVolume * 5`, exactly as today. One side effect of the `else`: a value that fails every `<` comparison for some odd reason, such as NaN if the field is floating point, now shows the maximum height instead of keeping the previous one. I accept that, because it makes the bar deterministic.

The stop path (message 0) has a related staleness problem. `mRecord_Volume = 0` sits inside the `try`, after `mRecordUtil.stop()`. If `stop()` throws `IOException`, the volume keeps its last loud value while the state is already 2 and the panel is being hidden. The bar itself is never reset either. When the recording panel is shown again, it displays the height from the last tick of the previous recording until the first new tick overwrites it. I move the zeroing after the catch so it always runs. Right there, I also set the bar's layout height back to `mMINVolume`, which is the height the ladder assigns to a zero volume anyway.

Java switch cases share one scope, and case 1 declares `mLayoutParams`. The local variable in case 0 therefore needs a different name, so I call it `stopParams`. Nothing outside the handler changes. The activity still constructs it with `new RecordHandler(this)`, and message codes 0 and 1 mean what they meant before. The order in case 0 also stays the same: the light stops, the state becomes 2, the recorder is stopped, and both views are hidden.

A test should pin down each boundary value: 200, 400, …, 24000 each map to the higher band, and 28000 maps to `mMAXVolume`. It should also check that a bar preset to some other height gets overwritten on every tick, never left alone. For the stop path, a test should make `stop()` throw and assert that `mRecord_Volume` is 0 and the bar height is `mMINVolume` afterwards.

@@ -29,10 +29,13 @@
                     activity.mRecord_State = 2;
                     try {
                         activity.mRecordUtil.stop();
-                        activity.mRecord_Volume = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    activity.mRecord_Volume = 0;
+                    ViewGroup.LayoutParams stopParams = activity.mRecordVolume.getLayoutParams();
+                    stopParams.height = activity.mMINVolume;
+                    activity.mRecordVolume.setLayoutParams(stopParams);
                     activity.mRecordLayout.setVisibility(View.GONE);
                     activity.mRecord.setVisibility(View.GONE);
                 }
@@ -44,43 +47,31 @@
                 ViewGroup.LayoutParams mLayoutParams = activity.mRecordVolume.getLayoutParams();
                 if (activity.mRecord_Volume < 200.0) {
                     mLayoutParams.height = activity.mMINVolume;
-                } else if (activity.mRecord_Volume > 200.0
-                        && activity.mRecord_Volume < 400) {
+                } else if (activity.mRecord_Volume < 400) {
                     mLayoutParams.height = activity.mMINVolume * 2;
-                } else if (activity.mRecord_Volume > 400.0
-                        && activity.mRecord_Volume < 800) {
+                } else if (activity.mRecord_Volume < 800) {
                     mLayoutParams.height = activity.mMINVolume * 3;
-                } else if (activity.mRecord_Volume > 800.0
-                        && activity.mRecord_Volume < 1600) {
+                } else if (activity.mRecord_Volume < 1600) {
                     mLayoutParams.height = activity.mMINVolume * 4;
-                } else if (activity.mRecord_Volume > 1600.0
-                        && activity.mRecord_Volume < 3200) {
+                } else if (activity.mRecord_Volume < 3200) {
                     mLayoutParams.height = activity.mMINVolume * 5;
-                } else if (activity.mRecord_Volume > 3200.0
-                        && activity.mRecord_Volume < 5000) {
+                } else if (activity.mRecord_Volume < 5000) {
                     mLayoutParams.height = activity.mMINVolume * 6;
-                } else if (activity.mRecord_Volume > 5000.0
-                        && activity.mRecord_Volume < 7000) {
+                } else if (activity.mRecord_Volume < 7000) {
                     mLayoutParams.height = activity.mMINVolume * 7;
-                } else if (activity.mRecord_Volume > 7000.0
-                        && activity.mRecord_Volume < 10000.0) {
+                } else if (activity.mRecord_Volume < 10000.0) {
                     mLayoutParams.height = activity.mMINVolume * 8;
-                } else if (activity.mRecord_Volume > 10000.0
-                        && activity.mRecord_Volume < 14000.0) {
+                } else if (activity.mRecord_Volume < 14000.0) {
                     mLayoutParams.height = activity.mMINVolume * 9;
-                } else if (activity.mRecord_Volume > 14000.0
-                        && activity.mRecord_Volume < 17000.0) {
+                } else if (activity.mRecord_Volume < 17000.0) {
                     mLayoutParams.height = activity.mMINVolume * 10;
-                } else if (activity.mRecord_Volume > 17000.0
-                        && activity.mRecord_Volume < 20000.0) {
+                } else if (activity.mRecord_Volume < 20000.0) {
                     mLayoutParams.height = activity.mMINVolume * 11;
-                } else if (activity.mRecord_Volume > 20000.0
-                        && activity.mRecord_Volume < 24000) {
+                } else if (activity.mRecord_Volume < 24000) {
                     mLayoutParams.height = activity.mMINVolume * 12;
-                } else if (activity.mRecord_Volume > 24000
-                        && activity.mRecord_Volume < 28000.0) {
+                } else if (activity.mRecord_Volume < 28000.0) {
                     mLayoutParams.height = activity.mMINVolume * 13;
-                } else if (activity.mRecord_Volume > 28000.0) {
+                } else {
                     mLayoutParams.height = activity.mMAXVolume;
                 }
                 activity.mRecordVolume.setLayoutParams(mLayoutParams);
